Publishing a recruit with pictures can go wrong at the upload step. When the server accepts an upload but a picture cannot be matched to its result, the page keeps re-sending it without end. When two file names resemble each other, the wrong picture can be replaced, so the recruit shows duplicates or loses one. An upload that finishes after the user has left still publishes. Each result must land on its own picture, a picture chosen twice needs uploading only once, a stalled upload must stop and ask whether to retry, and leaving must cancel publishing.

I start from what uplaod does today. It gathers every entry of param.imageList that is not "add", not empty and does not start with http, sends them all in one request, and on success lets syncImage put the returned URLs in place. Then it calls itself again, and only when the scan finds nothing local does the callback get true. The end of the process therefore depends entirely on syncImage having found something to replace.

Nothing guarantees that. If mapping is null, or bean.data is null or empty, the loop over results is skipped and uplaod runs again on an unchanged list. It collects the same files, sends the same request and, if the server answers in the same way, does so for as long as the page lives. A returned URL that does not start with http has the same effect, because the next scan takes it for a local file. The user gets no message in either case, since onResultOk never reports failure.

The second weakness is the matching. syncImage takes the first entry that endsWith the local name, and a suffix is not a file name. Take the list ["/sdcard/b/11.jpg", "/sdcard/a/1.jpg", "add"] and an answer that lists 1.jpg first, with URL U1. The string "/sdcard/b/11.jpg" ends with "1.jpg", so U1 lands at index 0. When 11.jpg comes next with U11, neither U1, assuming it has an unrelated ending, nor "/sdcard/a/1.jpg" ends with "11.jpg", so U11 goes nowhere. The rescan then uploads 1.jpg again. The recruit ends up with the same picture twice and has lost the other one.

Two pictures with the same name in different folders are just as ambiguous. With "/sdcard/a/1.jpg" and "/sdcard/b/1.jpg" the name alone cannot say which result belongs to which entry, and the scan does not even exclude entries that already hold a URL. If the first URL itself ends in "1.jpg", the second result overwrites it and the second local path stays behind for another round.

Sending one picture per request would remove the ambiguity completely, because a lone result could only belong to the lone file. I decide against it: every ordinary publish with several pictures would turn into several requests, to serve a case that is rare. Comparing whole names instead of suffixes fixes 1.jpg against 11.jpg, but on its own it leaves the two folders unresolved.

So I keep the passes and make the names unique inside each one. nextPass builds a map from file name to full local path, in list order, and leaves out any picture whose name is already taken; that picture is simply still local on the next scan and goes out then. Ordinary lists still travel in a single request, and only colliding names cost an extra one. The result's local name leads through the map to exactly one path, and syncImage compares whole paths with equals.

For the 11.jpg example the pass holds "11.jpg" for "/sdcard/b/11.jpg" and "1.jpg" for "/sdcard/a/1.jpg". Whatever order the answer has, U1 replaces index 1 and U11 replaces index 0, giving [U11, U1, "add"]. For the two folders the first pass sends only "/sdcard/a/1.jpg", the second sends "/sdcard/b/1.jpg", and each index gets its own URL.

What compressFileMapping hands over as a value is probably a bare file name, though the suffix match would also have accepted a full path. I run it through File.getName, so both forms lead to the same key. A result whose fileName is missing from the mapping is skipped; today that null reaches endsWith and throws as soon as a non-empty entry is examined.

If the user picks the very same file twice, both entries have the same path. The pass sends it once, and syncImage replaces every equal entry with the one URL, so the list keeps its length and order. It also has to return how many entries it changed, because that number tells me whether the pass achieved anything. It refuses an empty URL or one that would count as local again, since writing either into the list would lose the picture or bring the loop back.

With that count the stopping rule is short. If a pass replaced nothing and some of its pictures are still in the list, repeating it automatically is pointless, so I ask the user. If it replaced at least one, I go on as today, and a partial answer still gets its automatic second attempt. Without new pictures arriving meanwhile, each automatic pass leaves fewer local entries, so the sequence has to end. The second half of the condition covers pictures taken off the list while the request runs: nothing is replaced then, yet nothing is stuck either, and the scan may carry on.

For the question itself I use DialogUtils.showTwoDialog, which this class already uses before leaving. It states how many pictures are still not uploaded; confirming runs uplaod again and declining gives the callback false. A toast alone would end the loop too, but the user would have to find the publish button again, and the pictures already uploaded keep their URLs either way, so a retry only sends the rest. The paths for an error answer and for a null answer keep their toasts and their false.

The last gap concerns leaving. The confirmation on the first page says the recruit is not published yet and then calls finish, but a request already under way still comes back to onResultOk, and the callback goes on to recruitAdd. A recruit the user has just abandoned would go live. uplaod now checks isFinishing first and reports false. The retry question also checks isDestroyed, because a dialog must not be opened on a page that is gone. Whether the upload's progress display blocks the back button meanwhile still has to be checked, but the rule should hold regardless. An add request that is already sent is outside this.

I deliberately do not add a flag that ignores a second publish while one is running. It would have to be cleared on every way an upload can end, and a failure that reaches none of the three callback methods handled here would leave the button dead. The method names uplaod and publish and their signatures stay, and the fragments, which call publish without arguments, need no change. The callback becomes a named inner class with the same type argument, so that it can carry its pass and uplaod stays readable.

Tests should pin the list after an answer in reversed order for 11.jpg and 1.jpg, two requests for equal names in different folders, and one request with two replaced entries for a file chosen twice. An accepted answer with no data, or without a mapping, must lead to exactly one request and the question; declining must yield false, confirming one further request. Finally, an answer arriving after finish must not reach recruitAdd, and a list holding only "add" must still yield true without any request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 flow for publishing a recruit and owns the RecruitBean that the
- * pages read and edit through getParam. publish first runs uplaod, which keeps uploading local
- * images until none remain. Each pass swaps the returned URLs into imageList and records a
- * url-to-path entry in mappingCache. getParamMap then builds the request from the bean, and
+ * pages read and edit through getParam. publish first runs uplaod, which uploads the local images
+ * in passes until none remain. Each pass holds only distinct file names, swaps the returned URLs
+ * into imageList and records a url-to-path entry in mappingCache. A pass that replaces nothing
+ * stops and asks whether to retry. getParamMap then builds the request from the bean, and
  * getImageApiUrl maps those URLs back to server paths. On success it posts a refresh event, opens
  * the share screen and finishes. Back steps one page back, asks before leaving from the first
  * page, and exits directly once the add request has returned.
@@ -40,8 +41,11 @@
 import com.ellerel.usinglabor.function.recruit.fragment.PublishTaskFragment;
 import com.ellerel.usinglabor.function.recruit.fragment.PublisherFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
  * 发布招工
  */
 public class RecruitPublishActivity extends BaseActivity {
+
+    /**
+     * Entry of imageList that stands for the "add" button and is no image.
+     */
+    private static final String IMAGE_ADD = "add";
 
     @BindView(R.id.content_vp)
     ViewPager2 contentVp;
@@ -99,7 +108,7 @@
         param.imageList = new ArrayList<>();
         // The "add" placeholder is skipped by uplaod and dropped by getImageApiUrl, so it is never
         // uploaded or sent.
-        param.imageList.add("add");
+        param.imageList.add(IMAGE_ADD);
     }
 
     @Override
@@ -182,77 +191,111 @@
 
     //上传本地图片，上传后用返回的地址替换本地图片
     public void uplaod(DialogUtils.BoolenCallBack callBack) {
-        // Collects only local files: the "add" placeholder, empty entries and anything starting
-        // with http, which is already uploaded, are skipped.
+        if (isFinishing()) {
+            // The user has left the page, so an upload that ends late must not go on to publish.
+            callBack.onResult(false);
+            return;
+        }
+        Map<String, String> pass = nextPass();
+        if (pass.isEmpty()) {
+            callBack.onResult(true);
+            return;
+        }
         List<YFile> fileList = new ArrayList<>();
+        for (String img : pass.values()) {
+            fileList.add(new YFile(img));
+        }
+        MYHttp.uploadFile(this, fileList, "PIECE_WORK_TASK", true, new PassUploadCallBack(pass, callBack));
+    }
+
+    //是否为还未上传的本地图片
+    private boolean isLocalImage(String image) {
+        return !IMAGE_ADD.equals(image) && !TextUtils.isEmpty(image) && !image.startsWith("http");
+    }
+
+    /**
+     * Collects the local images to send next, as file name to full path in list order. An image
+     * whose name is already taken waits for a later pass, so a name always means one path.
+     */
+    private Map<String, String> nextPass() {
+        Map<String, String> pass = new LinkedHashMap<>();
         for (String img : param.imageList) {
-            if (!"add".equals(img) && !TextUtils.isEmpty(img) && !img.startsWith("http")) {
-                fileList.add(new YFile(img));
-            }
-        }
-        if (fileList.size() > 0) {
-            MYHttp.uploadFile(this, fileList, "PIECE_WORK_TASK", true, new FileUploadCallBack<BaseBean2<List<UploadBean>>>() {
-                // Filled by compressFileMapping; onResultOk checks it for null, and without it no
-                // image is replaced.
-                private Map<String, String> mapping;
-
-                @Override
-                public void compressFileMapping(Map<String, String> mapping) {
-                    super.compressFileMapping(mapping);
-                    this.mapping = mapping;
+            if (isLocalImage(img)) {
+                String name = new File(img).getName();
+                if (!pass.containsKey(name)) {
+                    pass.put(name, img);
                 }
-
-                @Override
-                public void onResultOk(BaseBean2<List<UploadBean>> bean) {
-                    super.onResultOk(bean);
-                    if (mapping != null && bean.data != null && bean.data.size() > 0) {
-                        for (UploadBean item : bean.data) {
-                            // The mapping looks up the local name for each uploaded fileName, and
-                            // syncImage then matches image entries by that name as a suffix.
-                            syncImage(mapping.get(item.fileName), item.path, item.url);
-                        }
-                    }
-                    // Re-scans the list, and once every image is an http URL the file list is
-                    // empty and the callback gets true.
-                    uplaod(callBack);//替换后重新检查是否还有未上传的图片
+            }
+        }
+        return pass;
+    }
+
+    //一批图片上传成功后，替换图片并检查是否还有未上传的图片
+    private void onPassUploaded(Map<String, String> pass, Map<String, String> mapping,
+                                List<UploadBean> data, DialogUtils.BoolenCallBack callBack) {
+        int replaced = 0;
+        if (mapping != null && data != null) {
+            for (UploadBean item : data) {
+                // The mapping gives the local name for each uploaded fileName, and the pass gives
+                // the one path that was sent under that name.
+                String localName = mapping.get(item.fileName);
+                if (!TextUtils.isEmpty(localName)) {
+                    replaced += syncImage(pass.get(new File(localName).getName()), item.path, item.url);
                 }
-
-                @Override
-                public void onResultError(BaseBean2<List<UploadBean>> bean) {
-                    super.onResultError(bean);
-                    ToastUtil.shortToast("图片上传失败，请稍后重试。" + bean.msg);
-                    callBack.onResult(false);
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    ToastUtil.shortToast("图片上传失败，请稍后重试");
-                    callBack.onResult(false);
-                }
-            });
+            }
+        }
+        if (replaced == 0 && !Collections.disjoint(param.imageList, pass.values())) {
+            // Nothing was replaced and images of this pass are still waiting, so sending them
+            // again unasked could go on forever.
+            askRetry(callBack);
         } else {
-            callBack.onResult(true);
-        }
+            uplaod(callBack);
+        }
+    }
+
+    //图片未能全部上传，询问是否重试
+    private void askRetry(DialogUtils.BoolenCallBack callBack) {
+        if (isFinishing() || isDestroyed()) {
+            callBack.onResult(false);
+            return;
+        }
+        int left = 0;
+        for (String img : param.imageList) {
+            if (isLocalImage(img)) {
+                left++;
+            }
+        }
+        DialogUtils.showTwoDialog(this, "", "还有" + left + "张图片未上传成功，是否重试？", new String[]{"取消", "重试"}, true, (isOk) -> {
+            if (isOk) {
+                uplaod(callBack);
+            } else {
+                callBack.onResult(false);
+            }
+        });
     }
 
     //上传图片后回显图片信息
     private Map<String, String> mappingCache = new HashMap<>();
 
     /**
-     * Replaces only the first entry that ends with fileName, at the same index, so image order is
-     * kept; for example, ["/sdcard/a.jpg","add"] with fileName "a.jpg" and url U becomes
-     * [U,"add"].
-     */
-    private void syncImage(String fileName, String path, String url) {
+     * Replaces every entry equal to localPath at its own index, so image order is kept, and
+     * returns how many were replaced; for example, ["/sdcard/a.jpg","add"] with localPath
+     * "/sdcard/a.jpg" and url U becomes [U,"add"] and gives 1.
+     */
+    private int syncImage(String localPath, String path, String url) {
+        // A url that is empty or would count as local again cannot stand for an uploaded image.
+        if (localPath == null || TextUtils.isEmpty(url) || isLocalImage(url)) {
+            return 0;
+        }
         mappingCache.put(url, path);
+        int count = 0;
         for (int i = 0; i < param.imageList.size(); i++) {
-            if (!TextUtils.isEmpty(param.imageList.get(i)) && param.imageList.get(i).endsWith(fileName)) {
-                param.imageList.remove(i);
-                param.imageList.add(i, url);
-                return;
-            }
-        }
+            if (localPath.equals(param.imageList.get(i))) {
+                param.imageList.set(i, url);
+                count++;
+            }
+        }
+        return count;
     }
 
     //过滤上传图片后的图片信息Url，必须与服务器一致
@@ -261,7 +304,7 @@
         // Each entry with a cached path is sent as that path, other entries are sent as they are,
         // and "add" is dropped; for example, [U,"add"] with U mapped to P gives [P].
         for (String image : param.imageList) {
-            if (!"add".equals(image)) {
+            if (!IMAGE_ADD.equals(image)) {
                 if (TextUtils.isEmpty(mappingCache.get(image))) {
                     imageList.add(image);
                 } else {
@@ -274,8 +317,9 @@
 
     //发布招工
     public void publish() {
-        // Upload has to finish first, so getParamMap sees the replaced URLs. A failed upload
-        // reports false, and nothing is published; its toast was already shown.
+        // Upload has to finish first, so getParamMap sees the replaced URLs. False means a failed
+        // upload, a declined retry or a page already left; nothing is published, and any message
+        // was already shown.
         uplaod(isOk -> {
             if (isOk) {
                 RecruitHelper.recruitAdd(this, getParamMap(), (isOk1, msg, bean) -> {
@@ -299,6 +343,8 @@
         if (!isPublish) {
             int position = contentVp.getCurrentItem();
             if (position == 0) {
+                // Finishing here also keeps an upload that is still running from publishing later,
+                // see uplaod.
                 DialogUtils.showTwoDialog(this, "", "还未发布招工，是否退出？", new String[]{"取消", "确定"}, true, (isOk) -> {
                     if (isOk) {
                         finish();
@@ -317,4 +363,45 @@
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
     }
+
+    /**
+     * Receives the answer for one upload pass and remembers which images were sent in it.
+     */
+    private class PassUploadCallBack extends FileUploadCallBack<BaseBean2<List<UploadBean>>> {
+        private final Map<String, String> pass;
+        private final DialogUtils.BoolenCallBack callBack;
+        // Filled by compressFileMapping; while it is null no image can be replaced.
+        private Map<String, String> mapping;
+
+        PassUploadCallBack(Map<String, String> pass, DialogUtils.BoolenCallBack callBack) {
+            this.pass = pass;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void compressFileMapping(Map<String, String> mapping) {
+            super.compressFileMapping(mapping);
+            this.mapping = mapping;
+        }
+
+        @Override
+        public void onResultOk(BaseBean2<List<UploadBean>> bean) {
+            super.onResultOk(bean);
+            onPassUploaded(pass, mapping, bean.data, callBack);
+        }
+
+        @Override
+        public void onResultError(BaseBean2<List<UploadBean>> bean) {
+            super.onResultError(bean);
+            ToastUtil.shortToast("图片上传失败，请稍后重试。" + bean.msg);
+            callBack.onResult(false);
+        }
+
+        @Override
+        public void onNull() {
+            super.onNull();
+            ToastUtil.shortToast("图片上传失败，请稍后重试");
+            callBack.onResult(false);
+        }
+    }
 }
